In AddressDao, every query limited to one blockchain, currency and network writes out that same filter again. It also binds its values in a separate list that must follow the order of the placeholders. A misplaced value still compiles and can silently return the wrong rows. The queries have also drifted apart: one quotes the index column differently from the others. The shared filter should be stated once, and every further condition should stand next to its value. Public signatures and the rows, ordering and row limits of every query must stay as they are.

I start with what the eight currency-scoped reads have in common. Each one spells out a full SELECT from Address with conditions on blockchain, currencyCode and network, then passes blockchain.rawValue, currencyCode.rawValue and network.rawValue as arguments below the text. What really differs is small: at most three extra conditions, an ORDER BY on index, and sometimes a LIMIT 1. That small difference is hard to spot inside blocks of a dozen lines or more.

The weakness is more than length. The placeholders are positional, so the argument list has to repeat the order of the conditions, and nothing checks that it does. In getFirstUnusedAddress the isUsed condition is the sixth placeholder, and its value is a bare false at the end of a six-item list. A reader has to count to see that the two belong together.

A mistake there would be quiet. The rawValue properties are probably all strings, so swapping currencyCode.rawValue and network.rawValue would compile and run, and the query would most likely just match nothing. The two flags isChangeAddress and isUsed are both booleans, so exchanging their values would select the wrong rows without any error. In a wallet, this could mean offering an address that has already been used.

Drift is already visible. getAddresses places its address condition before the network condition, while the other seven put network third. getAddressesWithBalance orders by "index" in double quotes, while the other ordered reads use backticks, and its comment has to explain that SQLite accepts this form too. Neither is a bug today, but both show that the copies are maintained one at a time.

I therefore want one place that owns the shared scope, and a way to add a condition together with its value. A small private nested class, CurrencyQuery, does this. Its constructor takes the blockchain, currency and network, and it starts with those three conditions and their three raw values. Its where function appends one condition and the values bound to it, so the SQL text and the arguments grow in the same order.

The simplest alternative is a shared string constant for the scope. It would shorten the text, but each method would still keep its own argument list far from the placeholders, which is the part that invites mistakes. A single private function with nullable parameters for type, change flag, used flag and index goes too far the other way. It would need a branch per filter, and each new filter would widen its signature. The nested class keeps each method's own conditions in that method.

The bound values in where are a vararg because not every condition has one. The balance filter is balance > 0 with a literal zero, so getAddressesWithBalance passes the condition alone and the arguments stay at three. I keep that comparison strict and inline, since turning the zero into a parameter would gain nothing here.

Ordering and limiting are held in two separate fields, and the sql property always puts the order before the limit. The result is valid SQL whichever of the two functions is called first. The backtick quoting now stands in orderByIndex, so the explanation that INDEX is a keyword moves there from getOrderedAddresses. The sentence about double quotes in getAddressesWithBalance would become false, so its comment now states the ordering instead.

Take getAddressForIndex with raw values "B", "C" and "N" for the scope, type "T", change flag false and index 3. Today the text has six placeholders and the arguments are "B", "C", "N", "T", false, 3. With CurrencyQuery the text becomes SELECT * FROM Address WHERE blockchain = ? AND currencyCode = ? AND network = ? AND type = ? AND isChangeAddress = ? AND `index` = ? LIMIT 1, with the same six arguments in the same order. Only the line breaks and indentation differ, and they mean nothing to SQL.

getAddresses is the one read whose argument order changes. With the addresses "a1" and "a2" it passes "B", "C", the list and "N" today, and the network condition comes last in the text. Under the new code the arguments are "B", "C", "N" and the list, and the address condition comes last. The conditions are joined by AND, so the same rows match. The list still travels as one element, because where receives it as a single vararg value and does not flatten it. An empty list is passed on in the same way as before.

How the list is expanded into the placeholder is decided by Database.fetch. It presumably handles a list at any position, since today the list sits in the middle, but it is worth checking that nothing relies on a value following it. The existing calls pass between one and six arguments to fetch and fetchOne, so both are probably vararg functions. Spreading an Array<Any> into them should then be equivalent to passing the values one by one. The element type is not nullable, which fits either a nullable or a non-nullable parameter.

Some details should stay exactly as they are even though the new class makes it tempting to unify them. getAddress has no LIMIT today and gets none, and getAddressForIndex keeps its LIMIT 1 without an ORDER BY. getFirstUnusedAddress sorts ascending and getLatestAddress descending, each limited to one row. getAddresses still declares no ordering. The public signatures are untouched, so callers have nothing to adapt.

I deliberately limit the class to the blockchain, currency and network scope. The header comment says that most reads, not all, are also scoped to a currency code, and a read without that scope must not gain a currencyCode condition by accident. Making the scope optional would weaken the one guarantee the class gives, so reads with a different scope keep their own SQL. Each CurrencyQuery is created inside the call that uses it, so the header's claim that the DAO keeps no state still holds. The header gains a sentence on how the scoped reads are built.

A test should pin down the text and the arguments together, ideally by running the reads against a small table that varies one column at a time. Rows that differ only in currency, network, type, change flag or used flag would show at once if a value landed on the wrong placeholder. For ordering, indices 0 to 3 with 0 and 1 used should give 2 from getFirstUnusedAddress and 3 from getLatestAddress, while getUsedAddresses for the currency returns 1 and then 0. A zero-balance row must stay out of getAddressesWithBalance, and getAddresses needs a case with two addresses. Any existing test that compares the SQL string literally would need its whitespace adjusted.

@@ -4,7 +4,9 @@
  * blockchain and network, and most also to a currency code. Multi-row reads go through fetch and
  * return Single<List<Address>>. Single-row lookups go through fetchOne and return
  * Single<Optional<Address>>, so a missing row can be represented. Both save methods write through
- * addOrUpdate. The class keeps no state of its own, so its methods can be called in any order.
+ * addOrUpdate. Reads scoped to a blockchain, currency and network build their SQL and arguments
+ * with CurrencyQuery. The class keeps no state of its own, so its methods can be called in any
+ * order.
  */
 package com.dorvotro.wallet.blockchains.daos
 
@@ -23,46 +25,51 @@
 class AddressDao(private val database: Database<*>) {
 
     /**
+     * Builds a query scoped to one blockchain, currency and network. Each further condition is
+     * given together with the value for its placeholder, so both stay in the same order.
+     */
+    private class CurrencyQuery(blockchain: Blockchain, currencyCode: CurrencyCode, network: Network) {
+        private val conditions = mutableListOf("blockchain = ?", "currencyCode = ?", "network = ?")
+        private val values = mutableListOf<Any>(blockchain.rawValue, currencyCode.rawValue, network.rawValue)
+        private var order = ""
+        private var limit = ""
+
+        val sql: String
+            get() = "SELECT * FROM Address WHERE " + conditions.joinToString(" AND ") + order + limit
+
+        val arguments: Array<Any>
+            get() = values.toTypedArray()
+
+        fun where(condition: String, vararg bound: Any): CurrencyQuery = apply {
+            conditions.add(condition)
+            values.addAll(bound)
+        }
+
+        // `index` is backtick-quoted because INDEX is an SQL keyword.
+        fun orderByIndex(direction: String): CurrencyQuery = apply { order = " ORDER BY `index` $direction" }
+
+        fun limitToOne(): CurrencyQuery = apply { limit = " LIMIT 1" }
+    }
+
+    /**
      * Matches rows whose address string is in the given list, within one blockchain, currency and
      * network. The whole list is bound as one argument to the `in (?)` placeholder, so
      * Database.fetch decides how it is expanded. No ORDER BY is given, so rows come back in
      * whatever order the store yields.
      */
     fun getAddresses(blockchain: Blockchain, currencyCode: CurrencyCode, addresses: List<String>, network: Network): Single<List<Address>> {
-        return database.fetch(
-            """
-                SELECT *
-                FROM Address
-                WHERE blockchain = ?
-                AND currencyCode = ?
-                AND address in (?)
-                AND network = ?
-            """.trimIndent(),
-            blockchain.rawValue,
-            currencyCode.rawValue,
-            addresses,
-            network.rawValue
-        )
+        val query = CurrencyQuery(blockchain, currencyCode, network)
+            .where("address in (?)", addresses)
+        return database.fetch(query.sql, *query.arguments)
     }
 
     /**
      * Returns highest index first: with indices 0, 1 and 2 stored, the list comes back as 2, 1, 0.
-     * `index` is backtick-quoted because INDEX is an SQL keyword.
      */
     fun getOrderedAddresses(blockchain: Blockchain, currencyCode: CurrencyCode, network: Network): Single<List<Address>> {
-        return database.fetch(
-            """
-                  SELECT *
-                    FROM Address
-                   WHERE blockchain = ?
-                     AND currencyCode = ?
-                     AND network = ?
-                ORDER BY `index` DESC
-            """.trimIndent(),
-            blockchain.rawValue,
-            currencyCode.rawValue,
-            network.rawValue
-        )
+        val query = CurrencyQuery(blockchain, currencyCode, network)
+            .orderByIndex("DESC")
+        return database.fetch(query.sql, *query.arguments)
     }
 
     /**
@@ -74,21 +81,10 @@
         network: Network,
         address: String
     ): Single<Optional<Address>> {
-        return database
-            .fetchOne(
-                """
-                    SELECT *
-                    FROM Address
-                    WHERE blockchain = ?
-                    AND currencyCode = ?
-                    AND network = ?
-                    AND address = ?
-                """.trimIndent(),
-                blockchain.rawValue,
-                currencyCode.rawValue,
-                network.rawValue,
-                address
-            )
+        val query = CurrencyQuery(blockchain, currencyCode, network)
+            .where("address = ?", address)
+        return database
+            .fetchOne(query.sql, *query.arguments)
     }
 
     /**
@@ -116,27 +112,14 @@
      * parameter rather than written inline.
      */
     fun getFirstUnusedAddress(blockchain: Blockchain, currencyCode: CurrencyCode, network: Network, addressType: AddressType, isChangeAddress: Boolean): Single<Optional<Address>> {
-        return database
-            .fetchOne(
-                """
-                      SELECT *
-                        FROM Address
-                       WHERE blockchain = ?
-                         AND currencyCode = ?
-                         AND network = ?
-                         AND type = ?
-                         AND isChangeAddress = ?
-                         AND isUsed = ?
-                    ORDER BY `index` ASC
-                       LIMIT 1
-                """.trimIndent(),
-                blockchain.rawValue,
-                currencyCode.rawValue,
-                network.rawValue,
-                addressType.rawValue,
-                isChangeAddress,
-                false
-            )
+        val query = CurrencyQuery(blockchain, currencyCode, network)
+            .where("type = ?", addressType.rawValue)
+            .where("isChangeAddress = ?", isChangeAddress)
+            .where("isUsed = ?", false)
+            .orderByIndex("ASC")
+            .limitToOne()
+        return database
+            .fetchOne(query.sql, *query.arguments)
     }
 
     /**
@@ -145,25 +128,13 @@
      * Optional when there are none.
      */
     fun getLatestAddress(blockchain: Blockchain, currencyCode: CurrencyCode, network: Network, addressType: AddressType, isChangeAddress: Boolean): Single<Optional<Address>> {
-        return database
-            .fetchOne(
-                """
-                      SELECT *
-                        FROM Address
-                      WHERE blockchain = ?
-                         AND currencyCode = ?
-                         AND network = ?
-                         AND type = ?
-                         AND isChangeAddress = ?
-                    ORDER BY `index` DESC
-                       LIMIT 1
-                """.trimIndent(),
-                blockchain.rawValue,
-                currencyCode.rawValue,
-                network.rawValue,
-                addressType.rawValue,
-                isChangeAddress
-            )
+        val query = CurrencyQuery(blockchain, currencyCode, network)
+            .where("type = ?", addressType.rawValue)
+            .where("isChangeAddress = ?", isChangeAddress)
+            .orderByIndex("DESC")
+            .limitToOne()
+        return database
+            .fetchOne(query.sql, *query.arguments)
     }
 
     /**
@@ -190,42 +161,21 @@
      * index descending.
      */
     fun getUsedAddresses(blockchain: Blockchain, currencyCode: CurrencyCode, network: Network): Single<List<Address>> {
-        return database.fetch(
-            """
-                  SELECT *
-                    FROM Address
-                   WHERE blockchain = ?
-                     AND currencyCode = ?
-                     AND network = ?
-                     AND isUsed = ?
-                ORDER BY `index` DESC
-            """.trimIndent(),
-            blockchain.rawValue,
-            currencyCode.rawValue,
-            network.rawValue,
-            true
-        )
+        val query = CurrencyQuery(blockchain, currencyCode, network)
+            .where("isUsed = ?", true)
+            .orderByIndex("DESC")
+        return database.fetch(query.sql, *query.arguments)
     }
 
     /**
      * Keeps only rows whose stored balance is strictly greater than zero, so zero-balance rows are
-     * excluded. The column is double-quoted here, which SQLite also treats as an identifier.
+     * excluded. The highest index comes first.
      */
     fun getAddressesWithBalance(blockchain: Blockchain, currencyCode: CurrencyCode, network: Network): Single<List<Address>> {
-        return database.fetch(
-            """
-                SELECT *
-                  FROM Address
-                 WHERE blockchain = ?
-                   AND currencyCode = ?
-                   AND network = ?
-                   AND balance > 0
-                ORDER BY "index" DESC
-            """.trimIndent(),
-            blockchain.rawValue,
-            currencyCode.rawValue,
-            network.rawValue
-        )
+        val query = CurrencyQuery(blockchain, currencyCode, network)
+            .where("balance > 0")
+            .orderByIndex("DESC")
+        return database.fetch(query.sql, *query.arguments)
     }
 
     /**
@@ -252,25 +202,12 @@
      * one row even if duplicates share these keys.
      */
     fun getAddressForIndex(blockchain: Blockchain, currencyCode: CurrencyCode, network: Network, addressType: AddressType, isChangeAddress: Boolean, index: Int): Single<Optional<Address>> {
-        return database
-            .fetchOne(
-                """
-                    SELECT *
-                      FROM Address
-                     WHERE blockchain = ?
-                       AND currencyCode = ?
-                       AND network = ?
-                       AND type = ?
-                       AND isChangeAddress = ?
-                       AND `index` = ?
-                     LIMIT 1
-                """.trimIndent(),
-                blockchain.rawValue,
-                currencyCode.rawValue,
-                network.rawValue,
-                addressType.rawValue,
-                isChangeAddress,
-                index
-            )
+        val query = CurrencyQuery(blockchain, currencyCode, network)
+            .where("type = ?", addressType.rawValue)
+            .where("isChangeAddress = ?", isChangeAddress)
+            .where("`index` = ?", index)
+            .limitToOne()
+        return database
+            .fetchOne(query.sql, *query.arguments)
     }
 }
